Cost figures for a piece of equipment are behind whenever they are read in the middle of a day or a shift. The monthly fixed cost grows only in whole-day steps, so a run that stops at noon loses half a day. A shift in which the machine has already started a step contributes neither its charge nor its count until that shift ends. Reported costs, the active shift count and the totals built on them should reflect the moment they are read, with nothing charged twice once the day or shift completes. Figures read before the equipment starts operating should stay at zero.

Two of the charges here belong to a period of time rather than to a single event, and both are booked only when the period closes. The daily event adds `costPerMonth / daysInCurrentMonth` to `monthlyFixedCost` one day after it is scheduled. The shift-ended handler adds `costPerActiveShift` and increments `activeShifts`. The getters hand those accumulated fields straight back, so anything that belongs to the day or shift still running is missing from them.

That matters because a result can be taken at any time. `MineTwinResult` reads the monthly fixed cost, the active shift cost and the active shift count through these getters, and a simulated run has no reason to stop exactly on a day or shift boundary. The equipment then looks cheaper than it was, and the gap is relatively largest on short runs.

Take a rate of 3000 per month in a 30-day month, with the first day starting at time zero, and read the cost after 10 days and 12 hours. The present getter returns 1000, ten shares of 100. The right figure is 1050, and that is what the new getter gives: the ten booked shares plus 100 times an elapsed fraction of 0.5. Six hours into the very first day the present code says 0, while the new code says 25.

The shift charge behaves the same way. Suppose the rate is 200 per active shift, five active shifts have ended, and a sixth is running in which a step has started. Today the cost reads 1000 and the count reads 5. Afterwards they read 1200 and 6. If no step has started in the sixth shift, both stay at 1000 and 5, because the charge depends on a step having started.

I could shorten the interval of the fixed cost event, say to an hour, but that only shrinks the error, multiplies the events in the engine and does nothing for shifts. I could also have the getters book the elapsed part into `monthlyFixedCost`, but then reading a figure would alter state, and the daily event would have to know how much had already been booked. Leaving the booking alone and adding the open part at read time is simpler: a getter can be called any number of times without moving anything.

For the day in progress I need its start time and the month length used for its share. Both are known in `scheduleDailyEvent`, so I keep them in two private fields there. The event body still books a full share and then calls `scheduleDailyEvent` again, which moves the start forward. At that point the open part drops to zero just as the full share arrives, so nothing is counted twice. I store the month length rather than the computed share because the event reads `costPerMonth` when it fires, and the open part should follow the same rate.

This also removes a dependence on ordering. If a run ends at precisely the moment a daily event is due, the present figure depends on whether that event ran before the read. With the open part included, a read just before the event sees an elapsed fraction of one, and a read just after it sees the booked share, so the two agree apart from floating-point rounding.

Shifts need more care. `currentShiftIsActive` is reset when a shift starts, not when it ends, so after an active shift has been charged the flag stays true until the next one begins. Using that flag alone in the getters would count the finished shift twice during any gap. A step that starts between shifts also sets it, and the next shift start then clears it without a charge. So I add `shiftInProgress`, set by the started handler and cleared by the ended handler, and the open charge counts only when both flags are true.

Charging as soon as the first step starts would be another route, but it would book a charge for a step that starts in a gap after an idle shift, which the present handlers never do. Keeping the booking at the end of the shift leaves the rule for which shifts are charged as it is. If a run begins partway through a shift and no start is announced for it, the new flag stays false and that shift is booked at its end, exactly as happens now. Whether the shift feature announces such a start still has to be checked, but neither answer leads to a double charge.

Before `initialize` runs there is no open day, and the engine may not be usable yet. The stored month length is zero until then, so the helper returns zero without asking for the time. Equipment with zero rates, such as `Conveyor`, which passes 0 for every rate, keeps zero costs, although its active shift count can now include the running shift if it has shifts and steps.

The totals have to move with the individual figures or a report would stop adding up. `getFixedCosts` returns the raw field today, so it should go through `getMonthlyFixedCost`. `getVariableCosts` sums the raw `activeShiftCost`, so that term should go through its getter as well. `getTotalCosts` adds those two methods and follows without further work. The protected fields keep their meaning of completed periods, which matters because `ShotcreteMachineTypeCostsFeature` extends this class and may read them; I say so in their comments.

A test should read the fixed cost at a quarter of a day, just before and just after a day boundary, and in the middle of a later day, and should read twice at one moment to show that the value does not move. For shifts it should cover a running shift before and after its first step, several steps in one shift, the gap after an active shift, and a step started in a gap. Each case should also check that the fixed and variable sums match their parts, and that figures read before `initialize` are zero.

@@ -24,8 +24,25 @@
 	protected double costPerActiveShift = 0;
 	protected double costPerMonth = 0;
 
+	/**
+	 * Shares of the days already completed; getMonthlyFixedCost adds the day in progress.
+	 */
 	protected double monthlyFixedCost = 0;
 
+	/**
+	 * Engine time at which the day in progress started.
+	 */
+	private double fixedCostDayStart = 0;
+
+	/**
+	 * Length of the month the day in progress is charged to. Zero until initialize starts the
+	 * first day.
+	 */
+	private int fixedCostDaysInMonth = 0;
+
+	/**
+	 * Charges of the shifts already ended; getActiveShiftCost adds the shift in progress.
+	 */
 	protected double activeShiftCost = 0;
 	protected double workHourCost = 0;
 	protected double distanceTraveledCost = 0;
@@ -56,9 +73,16 @@
 	protected double workingHourCost;
 	
 	/**
-	 * Reset when a shift starts, set when a control step starts, and read when the shift ends.
+	 * Reset when a shift starts, set when a control step starts, and read when the shift ends or
+	 * when the costs are read during the shift.
 	 */
 	protected boolean currentShiftIsActive = false;
+
+	/**
+	 * True between the start and the end of a shift. currentShiftIsActive alone cannot tell a
+	 * running shift from one already charged, because it keeps its value until the next start.
+	 */
+	private boolean shiftInProgress = false;
 
 	public CostsFeature(Equipment container, double costPerDistanceTraveled, double costPerActiveShift, double costPerMonth, double workingHourCost) {
 		super(container);
@@ -77,9 +101,14 @@
 		doIfFeaturePresent(GraphAgentFeature.class, f -> f.addArrivedToDestinationHander(() -> calculateTraveledDistance()));
 		scheduleDailyEvent();
 		doIfFeaturePresent(ShiftsFeature.class, f -> {
-			f.addShiftStartedHandler(s -> currentShiftIsActive = false);
+			f.addShiftStartedHandler(s -> {
+				currentShiftIsActive = false;
+				shiftInProgress = true;
+			});
 			// Charges a shift at most once, however many steps started during it.
 			f.addShiftEndedHandler(s -> {
+				// The charge is booked below, so the getters must stop adding it themselves.
+				shiftInProgress = false;
 				if (currentShiftIsActive) {
 					activeShiftCost += costPerActiveShift;
 					activeShifts++;
@@ -98,6 +127,9 @@
 		// Month length comes from the engine date when the event is scheduled. For example, 3000
 		// per month adds 100 per day in a 30-day month.
 		int daysInCurrentMonth = engine().date().toLocalDate().lengthOfMonth();
+		// Kept so that the elapsed part of this day can be read before the event books all of it.
+		fixedCostDayStart = time();
+		fixedCostDaysInMonth = daysInCurrentMonth;
 		engine().scheduleAbsolute(time() + engine().day(), () -> {
 			monthlyFixedCost += costPerMonth / daysInCurrentMonth;
 			// Rescheduling inside the event keeps the daily chain running for as long as the
@@ -166,12 +198,34 @@
 		this.workingHours += workingHours;
 	}
 
+	/**
+	 * Fixed cost up to the current time: the completed days plus the elapsed part of the day in
+	 * progress.
+	 */
 	public double getMonthlyFixedCost() {
-		return monthlyFixedCost;
-	}
-
+		return monthlyFixedCost + getCurrentDayFixedCost();
+	}
+
+	private double getCurrentDayFixedCost() {
+		// Before initialize no day has started, so there is nothing to charge yet.
+		if (fixedCostDaysInMonth == 0) {
+			return 0;
+		}
+
+		// For example, 3000 per month in a 30-day month gives 25 after 6 hours.
+		double elapsedDays = (time() - fixedCostDayStart) / engine().day();
+		return costPerMonth / fixedCostDaysInMonth * elapsedDays;
+	}
+
+	/**
+	 * Includes the full charge of the shift in progress once a step has started in it.
+	 */
 	public double getActiveShiftCost() {
-		return activeShiftCost;
+		return hasUnbookedActiveShift() ? activeShiftCost + costPerActiveShift : activeShiftCost;
+	}
+
+	private boolean hasUnbookedActiveShift() {
+		return shiftInProgress && currentShiftIsActive;
 	}
 
 	public double getWorkHourCost() {
@@ -204,11 +258,14 @@
 	}
 
 	public double getFixedCosts() {
-		return monthlyFixedCost;
-	}
-
+		return getMonthlyFixedCost();
+	}
+
+	/**
+	 * Counts the shift in progress once a step has started in it, in line with getActiveShiftCost.
+	 */
 	public int getActiveShifts() {
-		return activeShifts;
+		return hasUnbookedActiveShift() ? activeShifts + 1 : activeShifts;
 	}
 
 	public double getWorkingHours() {
@@ -262,7 +319,7 @@
 	public double getVariableCosts() {
 		// Includes scheduled downtime but not commissioning or decommissioning, which are counted
 		// only in getCapitalCosts.
-		return activeShiftCost + workHourCost + distanceTraveledCost + fuelCost + powerCost + maintenanceCost
+		return getActiveShiftCost() + workHourCost + distanceTraveledCost + fuelCost + powerCost + maintenanceCost
 				+ failureCost + scheduledDowntimeCost;
 	}
 
